The career history test that saves an edited role checks only that the role's end year is gone. A save that also lost the title, company, start month or description would still pass. Check that saving from the role editor keeps whatever the user did not touch, both when the role is made current and when an ended role is saved with nothing changed.

After the toggle is clicked and the save pressed, the test waits for the editor to finish and then reads one value from the server's store: the `toYear` of `role-2`, which must be null. That is the only stored field it compares. The editor probably sends the whole role back, so a field that it fails to load or to send would be overwritten on the server, and this assertion would not notice.

Take a save that clears the end year as intended but also drops the description, so that `achievements` becomes null. Under the present lines `toYear` is null, the assertion holds and the test passes. With the new comparison, the title, company, start month and achievements read before the save differ from those read after it in the last element, and the test fails. The second gap is an editor that loses the end year by itself, without the user touching the toggle. The existing case expects null, so it cannot tell that fault from the correct result. Only a save with no change made can show it, and that needs a case of its own.

I put the four fields in a small private helper that returns them as a list of values. Comparing the stored role objects directly would be shorter, but it depends on how the stub models equality, and on whether a save replaces the object or modifies it in place. If it is modified in place, a reference taken earlier would always equal itself. Copying the values out avoids both questions. The helper leaves out the end year, because the two cases expect different things of it: null after the toggle, and the earlier year after an untouched save.

The order of the steps matters. The details have to be read before the save is pressed, so the first test takes them just ahead of that click. The new case reads them before it opens the editor, and it asserts that the end year is not null at that point; otherwise a role that had already become current would make the later comparison meaningless. It also waits for "Built the customer dashboard." to appear in the editor before it saves, so that it does not press the button on a form that is still loading. Its wait for the editor to finish uses the same bounded loop as the first test, and its failure message includes the texts on the editor, which helps if a validation message keeps it open.

The new case does not prove that a request was sent: an editor that skips the call when nothing has changed passes too, and rightly so, since the stored role is still intact. I also leave the section's card out of that case. It would show the same dates before and after, so a stale card could satisfy the check. No application code has to change for this, and every existing assertion stays.

@@ -57,10 +57,13 @@
         ComposeTree.nodes(editor, merged = true).first { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         ComposeTree.settle()
+        val details = storedDetails("role-2")
         ComposeTree.click(editor, editor.getString(CoreR.string.btn_save))
         repeat(100) { if (!editor.isFinishing) { screens.frame(editor); Thread.sleep(50) } }
         assertTrue(editor.isFinishing)
         assertEquals(null, StubServer.store().candidate.roles.first { it.id == "role-2" }.toYear)
+        // only its end was edited: the rest of the role is saved as it was
+        assertEquals(details, storedDetails("role-2"))
 
         // the section shows the role as current
         val after = screens.await(main) { it.getOrNull(it.indexOf("Nimbus Cloud") + 1)?.contains(present) == true }
@@ -70,6 +73,31 @@
         ComposeTree.click(main, main.getString(CoreR.string.btn_add))
         screens.started(main, CareerHistoryRoleActivity::class.java)
     }
+
+    /** An ended role saved from the editor with nothing changed keeps its details and its end on the server. */
+    @Test
+    fun anEndedRoleSavedUnchangedKeepsItsDetailsAndItsEnd() {
+        val main = screens.openProfile { "Software Engineer" in it }
+        val details = storedDetails("role-2")
+        val endYear = StubServer.store().candidate.roles.first { it.id == "role-2" }.toYear
+        assertTrue("the role has no end to keep", endYear != null)
+
+        ComposeTree.click(main, "Software Engineer")
+        val editor = screens.started(main, CareerHistoryRoleActivity::class.java)
+        // saved only once the editor has loaded the role
+        screens.await(editor) { "Built the customer dashboard." in it }
+        ComposeTree.click(editor, editor.getString(CoreR.string.btn_save))
+        repeat(100) { if (!editor.isFinishing) { screens.frame(editor); Thread.sleep(50) } }
+        assertTrue("the editor did not close after the save: " + ComposeTree.texts(editor), editor.isFinishing)
+
+        assertEquals(details, storedDetails("role-2"))
+        assertEquals(endYear, StubServer.store().candidate.roles.first { it.id == "role-2" }.toYear)
+    }
+
+    /** The values the server holds for the role [id], its end aside: title, company, start month and description. */
+    private fun storedDetails(id: String) =
+        StubServer.store().candidate.roles.first { it.id == id }
+            .let { listOf(it.title, it.company, it.fromMonth, it.achievements) }
 
     /** A role's menu delete, after its prompt, deletes it on the server and the section shows the profile without it. */
     @Test
